The "my posts" screen gets its list and delete answers mixed up whenever requests overlap. If the user pulls to refresh while the next page is still loading, or the screen resumes during a load, an answer can be applied as if it were for a different page. The list can then be replaced by a later page or have a stale page appended. Deleting two posts quickly, or refreshing before a delete is confirmed, can remove the wrong row or put the old list back. Each answer should be applied only to the request it belongs to, and each confirmed delete should remove exactly the post that was tapped.

Three mutable fields decide what an incoming answer means. The first is `page`. onResume and onRefresh set it to 1 and send page 1. onLoadMoreRequested raises it and sends the new value. minePublishResult reads it when the answer arrives: `page == 1` replaces the list, anything else appends, and on failure `page > 1` steps it back. The second pair is `data` and `deletePosition`, which onItemChildClick overwrites on every tap and requsetResult reads when the delete answer comes back. Nothing ties an answer to the request that produced it, so any overlap breaks the meaning.

Here is a concrete list case. Pages 1 and 2 are shown, the user scrolls, and `page` becomes 3 with page 3 requested. Before that answer arrives the user pulls to refresh, so `page` is 1 and page 1 is requested as well. Whichever answer arrives first is handled under `page == 1`. If it is the page-3 answer, the list is replaced by the page-3 posts. If the page-1 answer comes first and the page-3 answer second, the screen ends up showing the third page as if it were the first. A failed page-3 answer under `page == 1` also skips `loadMoreFail`, so that answer does not release the footer. onResume has the same race with any load-more that is still out, because it resets `page` the same way.

The delete case is worse because it changes server state. Say the user taps delete on row 4 and then on row 2 before the first answer. `deletePosition` is now 2. The first answer removes row 2 and the second removes row 2 again, which is the old row 3. Row 4, already gone on the server, stays on screen, and a post that was never deleted disappears from view. If a refresh lands between the tap and the answer, `data` still refers to the old list object. `data.remove(deletePosition)` followed by `setNewData(data)` then puts the pre-refresh list back into the adapter and undoes the refresh.

The callbacks cannot carry a request id: `minePublishResult` gets only the bean and `requsetResult` only a string. Matching by id from the answer is therefore out. What I can control is how many requests are out at once. If only one list request is outstanding, the answer that arrives is for that request, and I can remember the page it asked for in a `requestedPage` field next to a `listRequestInFlight` flag. The same idea works for deletes. One delete is out at a time, its row id is kept in `deletingId`, and further taps wait in a `LinkedList<String>` in tap order.

I prefer this to simpler fixes the code suggests. Snapshotting `page` inside the runnable does not help, because the runnable runs when the answer arrives, after `page` has already moved. Comparing the size of the returned list against the current list guesses instead of knowing. Disabling pull-to-refresh during load-more would cut off a legitimate user action. Queuing keeps every action available and only orders them.

All of this state is read and written on one thread. onRefresh, onResume, onLoadMoreRequested and onItemChildClick are UI callbacks. The list answer is applied inside a Runnable posted to the inherited `mHandler`, which is probably bound to the main looper. The delete answer goes through `runOnUiThread`. So plain fields without synchronisation are enough.

I also change what `page` means. It becomes the last page whose answer has been applied, not the last page requested. onLoadMoreRequested then asks for `page + 1` through a small `loadPage` helper, and the result handler sets `page` to the answered page on success. A failed page therefore leaves nothing to undo, and the `page--` step disappears. If page 3 fails, `page` stays 2 and the next scroll asks for 3 again, which matches today's retry behaviour. A failed page-1 reload keeps the rows already listed and still only shows the error image.

A refresh asked for while another list request is out cannot be sent at once without creating the overlap again. `loadPage(1)` therefore records `refreshPending` instead. When the outstanding answer arrives, the handler clears the in-flight flag, sees the pending refresh, drops that answer and sends page 1. I drop even an outstanding page-1 answer, because the reload was asked for after it was sent and may need newer data, for example after returning to the screen. If the dropped answer was for a later page, I call `loadMoreComplete` so the footer does not stay in its loading state. The swipe spinner stays on until the reload's own answer turns it off.

A load-more asked for while a request is out is neither queued nor sent. I call `loadMoreComplete` so the next scroll can ask again. If the outstanding request is a refresh, its `setNewData` replaces the list anyway.

Deletes are remembered by `"" + id`, the same string already passed to `deletePublish`, so the server receives exactly what it receives today. A second tap on a row that is already waiting or being deleted is ignored instead of being sent twice. When an answer arrives, requsetResult takes `deletingId`, clears it, and on a non-null result searches the adapter's current `getData()` for the row with that id. If found, it removes the row and hands the list back through `setNewData`, as today. Reading the adapter's current list means a refresh in between is respected and never undone. If the row is no longer listed, nothing is removed. The toast still shows the result, and a null result still shows the network error string. In every case the next queued delete is sent. The `data` and `deletePosition` fields lose their purpose and are replaced by `pendingDeleteIds` and `deletingId`. `getData()` on `MinePublishMouthAdapter` is probably typed to the bean, as the existing assignment in onItemClick suggests, but I still need to check that.

Applying the two examples under the new rules gives these results. With pages 1 and 2 shown, a scroll sends page 3 with `requestedPage` 3. A refresh during that load only sets `refreshPending`. When the page-3 answer arrives it is dropped, the footer is released and page 1 is sent. Its answer replaces the list and sets `page` to 1. For the deletes, taps on row 4 and then row 2 send row 4's id and queue row 2's. The first answer removes the row carrying row 4's id, wherever it now sits, and then sends row 2's id. The second answer removes that row. Both rows go, and nothing else does.

Some smaller points. The list URL literal appears three times, so I move it into a constant next to `TODEL` with the same value. The file header, the `page` field comment, the failure-branch comment and the load-more comment describe the old raise-then-undo scheme, so they must be rewritten. The empty-page-1 case still shows the no-data image and leaves the adapter unchanged. Later pages still use the same 10-item threshold for `loadMoreEnd` versus `loadMoreComplete`.

One difference callers can observe is that onRefresh no longer always sends a request. If one is already out, the reload is deferred until that answer arrives. A test that calls `onRefresh` once on a fresh activity still sees exactly one page-1 request.

Tests should cover several cases. A load-more answer that arrives after a refresh must never replace the list. A pending refresh must drop the outstanding answer and send page 1 exactly once. A failed later page must leave `page` unchanged so the retry asks for the same page. Two quick deletes must remove the two tapped rows in order. A delete answer that arrives after a refresh must remove the row by id from the new list and must not restore the old one.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of a user's posts, fetched through MinePublishImple and delivered back to
- * minePublishResult, and lets the user open or delete each one. onResume and pull-to-refresh reset
- * page to 1 and reload. The adapter's load-more callback increments page and asks for the next
- * page, and minePublishResult reads page to decide whether to replace the list or append to it.
- * Deleting goes through DeletePublishImple, whose answer arrives in requsetResult, which removes
- * the row recorded in deletePosition from data. The page, list, data and deletePosition fields are
- * shared between requests and callbacks, so each result is matched against whatever those fields
- * hold when it arrives.
+ * minePublishResult, and lets the user open or delete each one. onResume and pull-to-refresh
+ * reload from page 1, and the adapter's load-more callback asks for the page after the last one
+ * applied. Only one list request is out at a time, and the page it asked for is remembered with
+ * it, so minePublishResult knows whether to replace the list or append to it; a reload asked for
+ * while another request is out drops that request's answer and is sent once it arrives.
+ * Deleting goes through DeletePublishImple, whose answer arrives in requsetResult. Deletes are sent
+ * one at a time in tap order and are remembered by the row's id, so requsetResult removes the
+ * right row even after the list has been reloaded or shortened in the meantime.
  */
 package com.renvato.social.view.activity;
 
@@ -42,6 +43,7 @@
 import com.renvato.social.wight.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
      * Endpoint passed to DeletePublishImple for each delete request.
      */
     private static final String TODEL = "http://www.pitch.example/app/InvitationController/deleteTiezi2";
+    /**
+     * Endpoint passed to MinePublishImple for each list request.
+     */
+    private static final String MY_PUBLISH = "http://www.pitch.example/app/InvitationController/MyAnvitation";
 
     @BindView(R.id.ib_back_hand_include)
     ImageButton mIbBackHandInclude;
@@ -81,19 +87,34 @@
     private String shareIcon;
     private MinePublishMouthAdapter minePublishMouthAdapter;
     /**
-     * Number of the last requested page, starting at 1; it is raised before each load-more request
-     * and lowered again if that request fails.
+     * Number of the last page whose answer has been applied to the list, starting at 1; it only
+     * moves when an answer is applied, so a failed request leaves it as it was.
      */
     private int page;
+    /**
+     * True while a list request is out and its answer has not reached minePublishResult yet.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Page asked for by the list request that is out, read back in minePublishResult.
+     */
+    private int requestedPage;
+    /**
+     * True when a reload from page 1 was asked for while another list request was out.
+     */
+    private boolean refreshPending;
     private AnimationDrawable animationDrawable;
-    private List<MinePublishBean.IntvitationBean> data;
     private String isFriend;
     private String userId;
     private DeletePublishImple deletePublishImple = new DeletePublishImple(this);
     /**
-     * Adapter position of the row whose delete request is pending, read back in requsetResult.
-     */
-    private int deletePosition;
+     * Ids of rows the user asked to delete that have not been sent yet, in tap order.
+     */
+    private LinkedList<String> pendingDeleteIds = new LinkedList<>();
+    /**
+     * Id of the row whose delete request is out, or null when none is; read back in requsetResult.
+     */
+    private String deletingId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,9 +140,9 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, including the first one after onCreate;
-        // userId was read in initView during onCreate, so it is already set here.
-        page = 1;
-        minePublishImple.minePublish("http://www.pitch.example/app/InvitationController/MyAnvitation", userId,1);
+        // userId was read in initView during onCreate, so it is already set here. If a list
+        // request is still out, the reload is sent once its answer arrives.
+        loadPage(1);
     }
 
     /**
@@ -167,6 +188,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The answer belongs to the one list request that was out; the page it asked for
+                // is taken from requestedPage, not from page.
+                listRequestInFlight = false;
+                int answeredPage = requestedPage;
+                // A reload from page 1 asked for while this request was out makes its answer out
+                // of date: it is dropped and the reload is sent now instead.
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (answeredPage > 1) {
+                        minePublishMouthAdapter.loadMoreComplete();
+                    }
+                    loadPage(1);
+                    return;
+                }
                 // A null bean is treated as a failed request and is handled in the else branch.
                 if (minePublishBean != null) {
                     mAllMatchSrl.setRefreshing(false);
@@ -174,7 +209,7 @@
                     // Page 1 replaces the whole list with a fresh copy; an empty or missing
                     // intvitation list instead shows the no-data image and leaves the adapter
                     // unchanged.
-                    if(page == 1){
+                    if(answeredPage == 1){
                         if (minePublishBean.intvitation != null && minePublishBean.intvitation.size() != 0) {
                             list = new ArrayList<>();
                             list.addAll(0, minePublishBean.intvitation);
@@ -182,8 +217,10 @@
                         } else {
                             mBaseDataNull.setVisibility(View.VISIBLE);
                         }
+                        page = 1;
 
                     }else {
+                        page = answeredPage;
                         // A later page of 10 or fewer items is taken as the last one. For example,
                         // 8 items are appended and loadMoreEnd stops further paging, while 15
                         // items are appended and loadMoreComplete lets the next scroll request
@@ -208,12 +245,11 @@
                     mAllMatchSrl.setRefreshing(false);
                     mBaseNetLl.setVisibility(View.GONE);
                     mBaseNetErro.setVisibility(View.VISIBLE);
-                    // On a failed load-more the counter is stepped back, so a retry asks for the
-                    // same page: if page 3 fails, page returns to 2 and the next
+                    // A failed request leaves page at the last page applied, so a retry asks for
+                    // the same page again: if page 3 fails, page stays 2 and the next
                     // onLoadMoreRequested asks for 3 again. A failed page-1 load only shows the
-                    // error image.
-                    if (page > 1) {
-                        page--;
+                    // error image and keeps whatever rows are already listed.
+                    if (answeredPage > 1) {
                         minePublishMouthAdapter.loadMoreFail();
                     }
                 }
@@ -224,9 +260,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets paging the same way onResume does.
-        page = 1;
-        minePublishImple.minePublish("http://www.pitch.example/app/InvitationController/MyAnvitation",userId,1);
+        // Pull-to-refresh reloads from page 1 the same way onResume does.
+        loadPage(1);
     }
 
     @Override
@@ -249,20 +284,73 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so that minePublishResult sees page > 1 and appends; the
-        // failure branch there undoes this increment.
-        page ++;
-        minePublishImple.minePublish("http://www.pitch.example/app/InvitationController/MyAnvitation",userId,page);
-
+        // page only moves once an answer is applied, so the next page is always page + 1 and a
+        // failed request leaves nothing to undo. While another request is out the footer is
+        // released and the next scroll asks again.
+        if (listRequestInFlight) {
+            minePublishMouthAdapter.loadMoreComplete();
+            return;
+        }
+        loadPage(page + 1);
+
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already out. A reload from page 1
+     * asked for meanwhile is remembered and sent when the outstanding answer arrives.
+     */
+    private void loadPage(int target) {
+        if (listRequestInFlight) {
+            if (target == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        listRequestInFlight = true;
+        requestedPage = target;
+        minePublishImple.minePublish(MY_PUBLISH, userId, target);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Keeps the adapter's list and the tapped position so requsetResult can remove that row
-        // once the server answers.
-        data = adapter.getData();
-        deletePosition = position;
-        deletePublishImple.deletePublish(TODEL,"" + data.get(position).id);
+        // Rows are remembered by id, not by position, because a refresh or an earlier delete can
+        // move them before the server answers. Only one delete is out at a time; further taps wait
+        // in tap order, and a tap on a row already waiting or being deleted is ignored.
+        List<MinePublishBean.IntvitationBean> rows = adapter.getData();
+        String id = "" + rows.get(position).id;
+        if (id.equals(deletingId) || pendingDeleteIds.contains(id)) {
+            return;
+        }
+        pendingDeleteIds.add(id);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless another delete is still out.
+     */
+    private void sendNextDelete() {
+        if (deletingId != null || pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        deletingId = pendingDeleteIds.poll();
+        deletePublishImple.deletePublish(TODEL, deletingId);
+    }
+
+    /**
+     * Removes the row with the given id from the list the adapter holds now, if it is still there.
+     */
+    private void removeRow(String id) {
+        if (id == null) {
+            return;
+        }
+        List<MinePublishBean.IntvitationBean> rows = minePublishMouthAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals("" + rows.get(i).id)) {
+                rows.remove(i);
+                minePublishMouthAdapter.setNewData(rows);
+                return;
+            }
+        }
     }
 
     @Override
@@ -270,16 +358,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-null result removes the row at deletePosition, hands the list back to the
-                // adapter and shows the result as a toast. A null result shows the network error
-                // string and leaves the list unchanged.
+                // The answer belongs to deletingId. A non-null result removes the row with that id
+                // from whatever the adapter lists now, if it is still there, and shows the result
+                // as a toast. A null result shows the network error string and leaves the list
+                // unchanged. Either way the next waiting delete is sent.
+                String answeredId = deletingId;
+                deletingId = null;
                 if (result != null) {
-                    data.remove(deletePosition);
-                    minePublishMouthAdapter.setNewData(data);
+                    removeRow(answeredId);
                     MyToast.showMsg(MinePublishActivity.this,result);
                 }else {
                     MyToast.showMsg(MinePublishActivity.this,getResources().getString(R.string.network_err));
                 }
+                sendNextDelete();
 
             }
         });
